The tasks tab tests leave several behaviours of the approved-only total unpinned. Nothing checks that a blank quantity on a pending task leaves the total alone. Nothing checks a client's total before approval. An installer's list after the screen is recreated from saved state is never checked either. As a result, a regression that counts pending tasks, or that loses the list or its flags on rotation, would pass.

Add cases for these and tighten the client approval case. The rows, totals and flag rules each need a check of their own.

The first three tests for the tasks tab open the detail screen on page 4 through `tasksTab`. That helper waits until the list view has an adapter, and the tests then read rows, the total text and the approval flag of single rows. The installer test pins the four rows and the `$80.0` total. The empty-quantity test blanks the first task's qty and expects `$0.0` with four rows still present. The client test approves the pending task through the row's menu on a recreated activity and expects `$155.0` afterwards. The last test feeds a late result to a removed fragment.

The total is meant to cover approved tasks only, and the comment in the installer test says so. Only one arrangement pins that rule, though: an approved task of 1 x $80.00 next to a pending one of 3 x $25.00. The empty-quantity test blanks the approved task. Its `$0.0` shows that a blank quantity contributes nothing, but it says nothing about a pending task whose quantity is blank.

Suppose the total were computed over all rows and treated a blank quantity as zero. With the second task blanked, the installer would still see `$80.0`. That is only a coincidence of the current data, yet no test covers the case at all. A test that blanks the pending task's qty and expects `$80.0` with four rows, both headers in place and the approved row unchanged makes the approved-only rule and the blank-quantity rule meet in one place.

The client's total before approval is never asserted. The client test calls `rows(list)` on the recreated screen without checking anything, then checks flags and clicks through. If the client saw `$155.0` from the start, the final assertion would still pass. I want the client's total asserted as `$80.0` on the first screen and again on the recreated one before the approval. The pending task's $75.00 should only join the total once the POST with `approved` of `1` has gone through and the list has been fetched a third time.

Recreation from saved state is exercised only for the client, and only as a way to prove the dialog is attached to the new activity. The installer view after recreation is not checked. That view should show the same two sections, the same row texts and the same `$80.0`, with the pending row's flag still hidden. The client test's waiting condition implies that each time the tab is shown it fetches the task list again: two GETs before the approval, a third after it. So an installer test that recreates the screen should probably see exactly two GETs of `/api/1/workorder/1001/task`. If the fragment ever restored a stale adapter from state instead of fetching again, that count would expose it.

To share the recreation between the two tests, I move the save-state-and-rebuild sequence into a private `recreate` helper. It saves into a fresh `Bundle`, builds `WorkOrderDetailActivity` from the first activity's intent and returns the set-up instance. I keep the comment explaining that the menu and dialog must work on the recreated activity, next to the call in the client test, because the assertion on the dialog's base context still depends on it.

The expected installer rows now appear in two tests, so I lift them into a `List<String>` constant. That needs an import of `java.util.List`. `assertEquals` compares it against whatever `rows` returns, exactly as the inline `Arrays.asList` did, so the installer test keeps its exact check.

Reading the total is repeated in three tests as a cast of `R.id.textView2` to `TextView` followed by `getText().toString()`. Reading a flag is repeated as a `getView` on the adapter followed by a lookup of `R.id.settingFlag`. I give both small private helpers, `total(page)` and `flag(list, position)`. Every existing assertion keeps its expected value, and none is loosened.

I considered adding a case for rejecting a task through the menu. The only menu item the file touches is `R.id.approve`, and I do not want to rely on another item that may not exist. I also considered emptying the server's task list entirely. How the adapter renders empty sections is not something these tests pin today, so guessing a row count there would be a made-up expectation.

The new blank-quantity test reads specific positions of `rows(list)`: position 0 is the approved header, position 1 the approved row, position 2 the pending header. `rows` is probably a `List` of strings, judging by its comparison with `Arrays.asList`. I avoid asserting the pending row's text, because how a blank quantity is printed there is not pinned anywhere. I also assume that index 1 of the server's `1001` array is the pending task. The client test posts its approval to `task/2`, so the second entry is probably that task. The installer rows list it second, under Pending Approval, which supports this.

Take two inputs. With the current data, the installer's total is `$80.0`: 1 x $80.00 counts and 3 x $25.00 does not. The client sees the same `$80.0` before approval and `$155.0` after it, and the new client assertions check the first two. With the second task's qty set to an empty string, the approved 1 x $80.00 is untouched and the pending row adds nothing in any case. So the expected total stays `$80.0`, and the adapter still holds four entries.

For the recreated installer screen, the expectation is the identical four-row list. Row 3's flag stays `View.GONE`, and the GET count is 2 once the second adapter is in place. If the count came out as 1, the recreated tab reused old data. If it came out higher, the tab fetches more than once per display. Either outcome is worth catching.

The late-delivery test stays as it is. It does not read totals or flags, and it does not recreate anything, so none of the helpers apply to it.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -51,17 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksFragmentTest extends ServerTest {
 
+    // What an installer sees for 1001 with the server data as it stands: one approved and one
+    // pending task, each numbered within its own section.
+    private static final List<String> INSTALLER_ROWS = Arrays.asList("Approved Tasks", "1.|Router|Mount and configure|1 x $80.00",
+            "Pending Approval", "1.|Extra cabling|Run CAT6 to the back office|3 x $25.00\n");
+
     @Test
     public void installerSeesApprovedAndPendingTasksWithTheirNumbersAndCosts() {
         View page = tasksTab(openFromHome(server, "installer", "1001"));
         ListView list = (ListView) page.findViewById(R.id.listview);
-        assertEquals(Arrays.asList("Approved Tasks", "1.|Router|Mount and configure|1 x $80.00",
-                "Pending Approval", "1.|Extra cabling|Run CAT6 to the back office|3 x $25.00\n"), rows(list));
+        assertEquals(INSTALLER_ROWS, rows(list));
         // Only the approved task counts toward the total: 1 x $80.00 gives $80.0, and the pending
         // 3 x $25.00 is left out.
-        assertEquals("$80.0", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("$80.0", total(page));
         // Row 3 is the pending task; for an installer its approval flag stays hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.settingFlag).getVisibility());
+        assertEquals(View.GONE, flag(list, 3).getVisibility());
     }
 
     @Test
@@ -71,25 +76,38 @@
         server.data.getAsJsonObject("tasks").getAsJsonArray("1001").get(0).getAsJsonObject().addProperty("qty", "");
         View page = tasksTab(openFromHome(server, "installer", "1001"));
         assertEquals(4, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals("$0.0", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("$0.0", total(page));
+    }
+
+    @Test
+    public void aPendingTaskWithAnEmptyQuantityLeavesTheApprovedTotalAlone() {
+        // Blanks the qty of the second, still pending task of 1001. The pending task never counts,
+        // so the total stays at the $80.0 of the approved one and all four rows remain.
+        server.data.getAsJsonObject("tasks").getAsJsonArray("1001").get(1).getAsJsonObject().addProperty("qty", "");
+        View page = tasksTab(openFromHome(server, "installer", "1001"));
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Approved Tasks", rows(list).get(0));
+        assertEquals("1.|Router|Mount and configure|1 x $80.00", rows(list).get(1));
+        assertEquals("Pending Approval", rows(list).get(2));
+        assertEquals("$80.0", total(page));
     }
 
     @Test
     public void clientApprovesAPendingTaskThroughItsMenuOnTheRecreatedScreen() {
         WorkOrderDetailActivity first = openFromHome(server, "client", "1001");
-        tasksTab(first);
-        Bundle state = new Bundle(); // the screen is recreated as after a rotation
-        // Saves the first activity's state and builds a new activity from the same intent with it,
-        // so the menu and dialog below must work on the recreated one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, state);
-        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, first.getIntent())
-                .setup(state).get();
+        // Before approval a client's total also covers the approved task only.
+        assertEquals("$80.0", total(tasksTab(first)));
+        // The screen is recreated as after a rotation, so the menu and dialog below must work on
+        // the recreated activity.
+        WorkOrderDetailActivity detail = recreate(first);
         View page = tasksTab(detail);
         ListView list = (ListView) page.findViewById(R.id.listview);
         rows(list);
+        assertEquals("$80.0", total(page));
         // For a client, approved row 1 has no flag and pending row 3 shows one.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.settingFlag).getVisibility());
-        View flag = list.getAdapter().getView(3, null, list).findViewById(R.id.settingFlag);
+        assertEquals(View.GONE, flag(list, 1).getVisibility());
+        View flag = flag(list, 3);
         assertEquals(View.VISIBLE, flag.getVisibility());
         flag.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -106,7 +124,20 @@
         assertEquals(Arrays.asList("Approved Tasks", "1.|Router|Mount and configure|Total: $80.00",
                 "2.|Extra cabling|Run CAT6 to the back office|Total: $75.00"), rows(list));
         // Both tasks now count: $80.00 plus $75.00 gives $155.0.
-        assertEquals("$155.0", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("$155.0", total(page));
+    }
+
+    @Test
+    public void installerSeesTheSameTasksAndTotalOnTheRecreatedScreen() {
+        WorkOrderDetailActivity first = openFromHome(server, "installer", "1001");
+        tasksTab(first);
+        View page = tasksTab(recreate(first));
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertEquals(INSTALLER_ROWS, rows(list));
+        assertEquals("$80.0", total(page));
+        assertEquals(View.GONE, flag(list, 3).getVisibility());
+        // The recreated tab fetched the list again rather than keeping the first screen's data.
+        assertEquals(2, server.calls("GET", "/api/1/workorder/1001/task").size());
     }
 
     @Test
@@ -128,4 +159,19 @@
         Harness.waitUntil("tasks", () -> ((ListView) page.findViewById(R.id.listview)).getAdapter() != null);
         return page;
     }
+
+    private static WorkOrderDetailActivity recreate(WorkOrderDetailActivity first) {
+        Bundle state = new Bundle();
+        // Saves the first activity's state and builds a new activity from the same intent with it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, state);
+        return Robolectric.buildActivity(WorkOrderDetailActivity.class, first.getIntent()).setup(state).get();
+    }
+
+    private static String total(View page) {
+        return ((TextView) page.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    private static View flag(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.settingFlag);
+    }
 }
